Every quick action tile looks the same, whether tapping it opens a working screen or only the permission-denied screen. At present only the "Communicate" action leads to a real screen, so users find out that the other tiles are closed to them by tapping each one and backing out.

Make the difference visible before the tap. Tiles that lead to the permission-denied screen should have a clearly faded label and icon, while tiles that work keep full strength. Tapping any tile must still open the same screen with the same title as today, and the look must stay correct while the tiles scroll.

Today the only place that knows whether an action is usable is the click listener in onBindViewHolder. It compares item.actionName with "Communicate" and starts CommunicationActivity on a match, or PermissionDeniedActivity otherwise. The binding code above the listener sets the label and the icon and nothing else, so the tile carries no trace of that decision. A user facing several tiles has to tap each one to learn which of them are closed.

The cause is that the decision is made too late and in a form that nothing else can use. It is an if inside a lambda, and its two branches repeat the same three statements with a different activity class. If I faded tiles by adding a second comparison with "Communicate" next to the label and icon lines, the rule would exist twice. The next person who opens up another action could then change one comparison and forget the other, which would leave a faded tile that works or a bright tile that is refused.

So I want one function, destinationOf, that answers which screen an action has, and returns null when it has none. Binding uses it to choose the look, and the tap uses it to choose the activity, with PermissionDeniedActivity as the fallback for null. I write it as a when on item.actionName, which keeps the exact, case-sensitive match of the present if. A lookup map would also work, but with a single entry it gains nothing over a when, and a when also copes with actionName whether or not its type is nullable.

Hiding the closed tiles or disabling their clicks would also make the difference visible, but both take away the route to PermissionDeniedActivity, which is probably where the user is told why access is refused. Fading keeps that route. It also needs only the two bound views that the adapter already fills, so the layout does not have to change.

I put the alpha on tvQuickAction and ivQuickAction rather than on itemView. RecyclerView's default item animator changes and resets the alpha of itemView for some animations, so a fade stored there could be lost. The children are left alone by it. I choose 0.4 for closed tiles and 1 for open ones. An alpha of 1 matches the present look only if the layout does not set its own alpha on those two views. It probably does not, but that has to be checked in the layout.

Recycling is the main trap. A holder that last showed a closed tile keeps its alpha of 0.4 when it is bound to "Communicate", so the bind step has to set the alpha in both cases and not only when it fades. Putting label, icon and alpha together in a bind function on ViewHolder makes it hard to update one without the others.

Take an item named "Communicate". Under the present lines its tile is drawn with no alpha set, and a tap starts CommunicationActivity with "title" set to "Communicate". Afterwards destinationOf returns CommunicationActivity, the label and icon get alpha 1, and the tap does the same as before. Now take "communicate" in lower case. Today it looks just like the first tile, yet a tap starts PermissionDeniedActivity with "title" set to "communicate". Afterwards destinationOf returns null, the label and icon get alpha 0.4, and the tap still starts PermissionDeniedActivity with that same title.

The two startActivity branches collapse into one openAction function, which still reads the context property and passes item.actionName as "title". It resolves the destination when the tap happens, as the present listener does. The adapter is created in AssemblyHomeVM with an empty constructor call, and that call keeps working, because I add no constructor parameter. The header comment should mention the fading, and the remark about exact matching belongs beside destinationOf, where the match now happens.

A test should bind a "Communicate" item and expect alpha 1 on both views, then bind an item with another name and expect 0.4. It should also rebind one holder from a closed item to "Communicate" and expect full strength again, since that is the case most likely to regress. For the taps it should check the started activity and the "title" extra for both kinds. One limit remains: fading says nothing to a screen reader. A spoken hint would need a translated text resource, so I leave it out here.

@@ -3,9 +3,12 @@
  * activity when a tile is tapped. updateData replaces the list by reference and redraws all tiles.
  * The context used to start activities comes from the parent in onCreateViewHolder, which
  * RecyclerView calls before binding a holder, so it is set by the time a click can run.
+ * Tiles whose action has no screen of its own are drawn faded. They can still be tapped, and
+ * then open PermissionDeniedActivity.
  */
 package com.dormetro.parvejconnect.adapter.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,12 +27,28 @@
     private lateinit var context: Context
     private var mList = arrayListOf<ActionHomeAc>()
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: QuickActionLayoutBinding
 
         init {
             binding = DataBindingUtil.bind(itemView)!!
             binding.executePendingBindings()
+        }
+
+        // The alpha is set on the label and icon because item animations may reset it on itemView.
+        // It is set for every tile, since a recycled holder keeps the alpha of its previous item.
+        fun bind(item: ActionHomeAc, available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            binding.tvQuickAction.text = item.actionName
+            binding.tvQuickAction.alpha = contentAlpha
+            binding.ivQuickAction.setImageResource(item.icon)
+            binding.ivQuickAction.alpha = contentAlpha
         }
     }
 
@@ -49,23 +68,28 @@
 
         val item = mList[position]
 
-        holder.binding.tvQuickAction.text = item.actionName
-        holder.binding.ivQuickAction.setImageResource(item.icon)
+        holder.bind(item, destinationOf(item) != null)
 
         holder.itemView.setOnClickListener {
-            // The match is exact and case-sensitive: only an action named "Communicate" opens
-            // CommunicationActivity, while any other name, including "communicate", opens
-            // PermissionDeniedActivity. Both pass the action name as the "title" extra.
-            if (item.actionName == "Communicate"){
-                val intent = Intent(context, CommunicationActivity::class.java)
-                intent.putExtra("title",item.actionName)
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context,PermissionDeniedActivity::class.java)
-                intent.putExtra("title",item.actionName)
-                context.startActivity(intent)
-            }
+            openAction(item)
         }
+    }
+
+    // Returns the screen of an action, or null if it has none. The match is exact and
+    // case-sensitive: "Communicate" has a screen, while "communicate" has none.
+    private fun destinationOf(item: ActionHomeAc): Class<out Activity>? {
+        return when (item.actionName) {
+            "Communicate" -> CommunicationActivity::class.java
+            else -> null
+        }
+    }
+
+    // Every screen, including PermissionDeniedActivity, gets the action name as the "title" extra.
+    private fun openAction(item: ActionHomeAc) {
+        val destination = destinationOf(item) ?: PermissionDeniedActivity::class.java
+        val intent = Intent(context, destination)
+        intent.putExtra("title",item.actionName)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
